Decoding a mesh mixes everything into one method. It reads and checks the header with bare literals: the header length and the stride are both 32, and the version is 1. It also copies the vertices into native memory. The header values then spread into four separate fields and a five-argument constructor. The file format is hard to check against the class comment this way, and it is easy to confuse the two 32s. Header handling should read as one clear unit, separate from the copy into native memory. Accepted and rejected inputs, the exception messages and every accessor result must stay exactly as they are.

Today `decode` wraps the byte array in a little-endian buffer and checks the header in one long condition. It throws "Not a kltytonui mesh" when `data.length < 32`, the kind differs from `KIND`, or the version is not the literal 1. It then reads count, opaque, minY and maxY into locals. A second long condition checks the stride against `STRIDE`, the trailing zero field, the sign and order of the counts, and that the remaining bytes equal `(long) count * STRIDE`. If that fails it throws "Invalid kltytonui mesh". Only then does it allocate native memory and copy. The class keeps `vertexCount`, `opaque`, `minY` and `maxY` as four fields, all filled through a constructor that takes them one by one.

The awkwardness is that two concerns share one method. Format parsing, with its knowledge of field order and magic values, sits beside native allocation. The number 32 appears in two roles: as the header length in `data.length < 32`, and hidden behind `STRIDE` as the per-vertex size. A reader comparing the code to the class comment has to work out which 32 is which. The header values then pass through locals, constructor parameters and fields, so the same four values are named three times.

I want the header to be one small private record holding exactly what the accessors return: the vertex count, the opaque `Range`, minY and maxY. Its static `read` method consumes the 32 header bytes and performs both existing checks with the same messages. `decode` then becomes wrap, read the header, allocate and copy, construct. The constructor takes the buffer and the header, and the four fields collapse into one. I give the version and the header length names of their own, `VERSION` and `HEADER_SIZE`, beside `KIND` and `STRIDE`. That way no bare 1 or 32 is left in the parsing.

I do consider a lighter change: keep the fields and only pull the checks into a helper. A helper cannot return four values without some carrier type, though, and once that carrier exists, storing it directly is simpler than unpacking it again. I also weigh keeping only the opaque count as an int in the record and building the `Range` in the accessor. That would create a new `Range` per call, whereas today `opaque()` returns the same instance every time. Keeping a `Range` component avoids any change there.

Behaviour has to stay identical, including evaluation order. The first check now reads `input.remaining() < HEADER_SIZE`. Since the buffer comes straight from `ByteBuffer.wrap(data)` at position zero, remaining equals `data.length`, and the short-circuit still stops before any `getInt` on a short array. The kind, version, count, opaque, minY, maxY, stride and trailing-field reads happen in the same order. When `read` returns, the buffer sits at the first vertex, so `input.remaining()` in `decode` is the vertex byte length as before. The empty-mesh comment and `Math.max(1, ...)` stay untouched. A null array still fails in `wrap` as it does now.

Some examples. A 32-byte input with the right kind and version, count 0, opaque 0, stride 32 and a zero final field passes both checks. It allocates one byte and yields `vertexCount()` 0 and `opaque().count()` 0, both before and after. A 40-byte input claiming count 1 has 8 bytes left against an expected 32. It throws "Invalid kltytonui mesh" under the present lines and under the new ones. A 20-byte input throws "Not a kltytonui mesh" in both.

Nothing outside this class changes. The public `Range` record, `decode`, `vertices()`, `vertexCount()`, `opaque()`, `minY()`, `maxY()` and `close()` keep their signatures. Callers keep using them as they do now, for example building GPU meshes from `opaque().count()` and `vertexCount()` or wrapping meshes in transfers. The existing test probably writes a header by hand with `putInt(32).putInt(0)` after minY and maxY, and it keeps passing because the layout is unchanged. The accessors simply delegate to the stored header.

A test should pin down the boundaries of both checks. An input of 31 bytes gives the first message. Wrong kind and wrong version each give the first message. Negative count, opaque above count, wrong stride, nonzero trailing field and a byte length off by one vertex each give the second. A valid mesh should round-trip the count, the opaque count, minY and maxY exactly, with `vertices()` holding the bytes after the header.

@@ -15,32 +15,23 @@
     public record Range(int count) {
     }
 
-    private static final int KIND = 1296651585, STRIDE = 32;
+    private static final int KIND = 1296651585, VERSION = 1, HEADER_SIZE = 32, STRIDE = 32;
     private final ByteBuffer vertices;
-    private final int vertexCount;
-    private final Range opaque;
-    private final float minY, maxY;
+    private final Header header;
     private boolean closed;
 
-    private KuiNativeMesh(ByteBuffer vertices, int vertexCount, int opaque, float minY, float maxY) {
+    private KuiNativeMesh(ByteBuffer vertices, Header header) {
         this.vertices = vertices;
-        this.vertexCount = vertexCount;
-        this.opaque = new Range(opaque);
-        this.minY = minY;
-        this.maxY = maxY;
+        this.header = header;
     }
 
     public static KuiNativeMesh decode(byte[] data) throws IOException {
         ByteBuffer input = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-        if (data.length < 32 || input.getInt() != KIND || input.getInt() != 1) throw new IOException("Not a kltytonui mesh");
-        int count = input.getInt(), opaque = input.getInt();
-        float minY = input.getFloat(), maxY = input.getFloat();
-        if (input.getInt() != STRIDE || input.getInt() != 0 || count < 0 || opaque < 0 || opaque > count
-                || input.remaining() != (long) count * STRIDE) throw new IOException("Invalid kltytonui mesh");
+        Header header = Header.read(input);
         // At least one byte, so that an empty mesh still has an allocation to free.
         ByteBuffer vertices = MemoryUtil.memAlloc(Math.max(1, input.remaining()));
         vertices.put(input).flip();
-        return new KuiNativeMesh(vertices, count, opaque, minY, maxY);
+        return new KuiNativeMesh(vertices, header);
     }
 
     public ByteBuffer vertices() {
@@ -48,19 +39,19 @@
     }
 
     public int vertexCount() {
-        return vertexCount;
+        return header.vertexCount();
     }
 
     public Range opaque() {
-        return opaque;
+        return header.opaque();
     }
 
     public float minY() {
-        return minY;
+        return header.minY();
     }
 
     public float maxY() {
-        return maxY;
+        return header.maxY();
     }
 
     @Override
@@ -69,4 +60,17 @@
         closed = true;
         MemoryUtil.memFree(vertices);
     }
+
+    /** The header fields that describe the vertices following it. */
+    private record Header(int vertexCount, Range opaque, float minY, float maxY) {
+        /** Reads and checks the header at the start of {@code input}, leaving it at the first vertex. */
+        static Header read(ByteBuffer input) throws IOException {
+            if (input.remaining() < HEADER_SIZE || input.getInt() != KIND || input.getInt() != VERSION) throw new IOException("Not a kltytonui mesh");
+            int count = input.getInt(), opaque = input.getInt();
+            float minY = input.getFloat(), maxY = input.getFloat();
+            if (input.getInt() != STRIDE || input.getInt() != 0 || count < 0 || opaque < 0 || opaque > count
+                    || input.remaining() != (long) count * STRIDE) throw new IOException("Invalid kltytonui mesh");
+            return new Header(count, new Range(opaque), minY, maxY);
+        }
+    }
 }
